When decoded data names the same map key twice, the map serializer settles the matter silently: a later primitive overwrites the earlier value, and any other value is decoded on top of it. Callers have no say in this and never learn that it happened, so a map can lose or blend data unnoticed. Let whoever builds a map serializer choose what a repeated key does: merge as today, take the later value on its own, keep the earlier value, or have the repeat reported as an error. Serializers built the existing way must behave exactly as they do now.

The pair-reading code has one fixed answer to a repeated key. Once the value's index is accepted, it asks whether the map already contains the key, and if so and the value's kind is not PrimitiveSerialKind, it passes the earlier value to decodeSerializableElement as the fourth argument. In every other case that argument is null. Either way the result goes into the map with put, so the earlier value is replaced and nothing records that there was one.

That is a reasonable default, but it is a policy, and here it is buried in a conditional expression inside a call to put. Someone reading a configuration map may want a second mention of a key to count as a mistake. Someone else may want the first mention to win, or want a later list to stand on its own instead of growing out of the earlier one. None of these can be had today without writing another map serializer.

A small example with primitive values shows the first half. Take the pairs a to 1, b to 2, a to 3, which occupy indexes 0 to 5. The present lines reach the third pair with the key at 4 and the value at 5, find a in the map, see a primitive kind, decode 3 with null as the previous value and put it. The result is a to 3, b to 2, and the 1 is gone without a trace.

With the new lines the same input gives that same map when the choice is MERGE or REPLACE. With KEEP_FIRST it gives a to 1, b to 2, since the 3 is decoded and dropped. With REJECT the repeat goes to ErrorReporter2 with indexes 4 and 5, and the stored 1 is not overwritten.

For values that are not primitive, MERGE and REPLACE part ways. Suppose a maps to a list holding 1 and then again to a list holding 2. Today the second decode receives the first list as its previous value, and a list serializer probably answers with both numbers. That remains the MERGE result. REPLACE passes null instead, so the second list is decoded with no knowledge of the first and should hold only 2.

I make the choice a nested enum with four constants, not a pair of booleans. Two flags such as one for rejecting and one for merging would allow combinations that mean nothing, and they could not express keeping the first value without a third. The enum also gives each behaviour a place for a short comment, which matters because the difference between MERGE and REPLACE shows only for non-primitive values.

The choice belongs to the serializer instance, so it arrives through a three-argument constructor and is kept in a final field beside the two serializers and the descriptor. The two-argument constructor stays and delegates with MERGE, so existing construction compiles and decodes as before. I leave MapDescriptor out of it: the descriptor is built from the key and value descriptors and describes the shape of the data, whereas this is only about how the reading side reacts. Nothing that gets written changes.

Another way would be to let decoding run as it does and have callers compare afterwards. That cannot work, because by then the map holds one value per key and the evidence is lost. The point where the key is known and the value is not yet decoded is the only place where all four answers are still open, so the decision has to sit inside the accepted-index branch. I keep the first sighting of a key as a plain decode and put there, and move the repeated case to a private method, readRepeatedKey, so the ordinary path stays short.

KEEP_FIRST has one trap. It is tempting to skip the value, since it will not be used, but decodeElementIndex has just announced it and the decoder is presumably waiting for it to be consumed. If I left it unread, the next key would probably be read from the middle of the unwanted value. So that branch calls decodeSerializableElement with the same arguments as REPLACE and ignores the result. A malformed later value can therefore still fail to decode, which I think is right.

REJECT reports before the value is decoded, using the same ErrorReporter2 route that the comments describe for a value arriving at the wrong index. The message gives the index of the key and the index of its value. I leave the key's own text out and keep to positions, which exist for every key type. I expect reportError to throw; that still has to be checked, because if it returned normally the value would stay unread. The index check comes first, so a repeated key whose value turns up at the wrong index gets the existing report under every choice.

Order deserves a word, since the class promises that entries keep the order in which keys first appeared. Putting a value for a key that a LinkedHashMap already holds does not move the entry, so MERGE and REPLACE both leave a ahead of b in the first example, and KEEP_FIRST does not touch the map at all. Null values are covered too: the test is containsKey, not a null lookup, so a key first stored with null counts as repeated the second time.

Tests should run the a, b, a input through all four choices, checking contents and iteration order for the three that finish, and the reported indexes for REJECT. A pair of list values under one key should pin down that MERGE passes the earlier value on and REPLACE does not. For KEEP_FIRST the useful case has a further key after the repeat, such as c to 4 at indexes 6 and 7, because only that proves the dropped value was consumed. One test should compare the two-argument constructor with an explicit MERGE, and one should confirm that a map without repeats decodes alike under every choice.

@@ -3,6 +3,9 @@
  * consecutive element indexes, key then value. Keys and values use separate serializers, both
  * described by one MapDescriptor. Decoding fills a LinkedHashMap, so entries keep the order in
  * which their keys first appeared, and toResult returns that builder itself as the result.
+ *
+ * Decoded data may name the same key more than once. DuplicateKeys selects what becomes of the
+ * later value; a serializer built without that choice uses MERGE.
  */
 package unnamed;
 
@@ -15,15 +18,37 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class MapSerializer extends CollectionSerializerBase {
+   /*
+    * What decoding does with the value of a key that the map already holds. The entry keeps the
+    * position its key first had, whatever the choice.
+    */
+   public enum DuplicateKeys {
+      // Decode the later value on top of the earlier one. Primitives cannot be combined, so a
+      // later primitive takes the place of the earlier one.
+      MERGE,
+      // Decode the later value on its own and store it in place of the earlier one.
+      REPLACE,
+      // Keep the earlier value; the later one is decoded and dropped.
+      KEEP_FIRST,
+      // Report the repeated key through ErrorReporter2 instead of storing the later value.
+      REJECT
+   }
+
    public final KSerializer keySerializer;
    public final KSerializer valueSerializer;
    public final MapDescriptor descriptor;
+   public final DuplicateKeys duplicateKeys;
 
    public MapSerializer(KSerializer keySerializer, KSerializer valueSerializer) {
+      this(keySerializer, valueSerializer, DuplicateKeys.MERGE);
+   }
+
+   public MapSerializer(KSerializer keySerializer, KSerializer valueSerializer, DuplicateKeys duplicateKeys) {
       super((byte) 0);
       this.keySerializer = keySerializer;
       this.valueSerializer = valueSerializer;
       this.descriptor = new MapDescriptor(keySerializer.getDescriptor(), valueSerializer.getDescriptor());
+      this.duplicateKeys = duplicateKeys;
    }
 
    @Override
@@ -64,13 +89,13 @@
       // accepted.
       int valueIndex = decoder.decodeElementIndex(descriptor);
       if (valueIndex == index + 1) {
-         boolean containsKey = map.containsKey(key);
-         KSerializer valueSerializer = this.valueSerializer;
-         // Non-primitive values of a repeated key are decoded on top of the previous value
-         map.put(key,
-                 containsKey && !(valueSerializer.getDescriptor().j() instanceof PrimitiveSerialKind)
-                         ? decoder.decodeSerializableElement(descriptor, valueIndex, valueSerializer, MapLookups.getValue(key, map))
-                         : decoder.decodeSerializableElement(descriptor, valueIndex, valueSerializer, null));
+         // containsKey rather than a null lookup, so a key stored with a null value counts as
+         // repeated too.
+         if (map.containsKey(key)) {
+            this.readRepeatedKey(decoder, index, valueIndex, key, map);
+         } else {
+            map.put(key, decoder.decodeSerializableElement(descriptor, valueIndex, this.valueSerializer, null));
+         }
       } else {
          // For example, a key at index 4 whose value comes back at any index other than 5 is
          // reported through ErrorReporter2 instead of being stored.
@@ -113,4 +138,28 @@
       // endCollection.
       composite.endCollection(descriptor);
    }
+
+   // Handles the value at valueIndex for a key that the map already holds. Every choice except
+   // REJECT decodes that value, so that the decoder can go on to the next key.
+   private void readRepeatedKey(Decoder2 decoder, int index, int valueIndex, Object key, Map map) {
+      MapDescriptor descriptor = this.descriptor;
+      KSerializer valueSerializer = this.valueSerializer;
+      switch (this.duplicateKeys) {
+         case MERGE:
+            // Non-primitive values are decoded on top of the previous value
+            boolean primitive = valueSerializer.getDescriptor().j() instanceof PrimitiveSerialKind;
+            Object previous = primitive ? null : MapLookups.getValue(key, map);
+            map.put(key, decoder.decodeSerializableElement(descriptor, valueIndex, valueSerializer, previous));
+            break;
+         case REPLACE:
+            map.put(key, decoder.decodeSerializableElement(descriptor, valueIndex, valueSerializer, null));
+            break;
+         case KEEP_FIRST:
+            decoder.decodeSerializableElement(descriptor, valueIndex, valueSerializer, null);
+            break;
+         case REJECT:
+            ErrorReporter2.reportError(MessageFormatter.format("Key is repeated in a map, index for key: ", index, valueIndex, ", index for value: "));
+            break;
+      }
+   }
 }
